The heart rate returned by CalcHrtRate is partly made up. It adds a random fraction to the number of counted peaks, so the same samples can give a different rate on every call. The count itself moves in coarse steps on short windows and depends on where the window happens to start.

The rate should follow from how far apart the beats in the samples actually are, rounded to the nearest whole number and repeatable for identical input. A window with too few peaks to show a full beat should give the plain count-based figure, which is 0 without peaks.

The returned value today is the peak count Num2 plus Math.random(), halved, divided by Sec and multiplied by 60, then cut to an int. Nothing in that expression looks at where the peaks are. The random term spreads the result across the gap between one count and the next, which hides how coarse the count is without making the number any more accurate.

The coarseness is considerable for real use. The audio recorder passes its rolling window with window.size() / 50.0 as Sec, so a window of 150 samples means Sec is 3. One peak more or less then moves the result by 10, and the random fraction fills in anything from 0 to just under 10 on top. A listener fed from this sees a figure that wanders even if the samples do not change.

Take 150 samples, Sec 3, and equally tall peaks every 30 samples at 5, 35, 65, 95 and 125. The present code counts five and returns something from 50 to 59. Shift the same signal so that the peaks fall at 29, 59, 89 and 119, with the next one on the very last sample, which is never marked as a peak. The count is now four and the result is 40 to 49. The rhythm is identical in both cases, only the start of the window differs.

The information that settles this is already at hand when the peaks are counted: the index i of each one. So I keep those indexes in a list, Peaks, where the code now only increments a counter. The height threshold of Max - rule / 1.5 and the jump of 20 samples after a hit stay as they are, so exactly the same peaks are selected as before, and the log line still reports their number.

The halving in the present formula says that two counted peaks make one beat. I keep that convention, because dropping it would double every result. It also tells me what to measure: one beat runs from a peak to the next but one. Averaging those distances gives a beat length in samples, and Size / Sec samples per unit of Sec turns it into a rate. In both windows above every such distance is 60, so the new result is 150 / 3 / 60 * 60, which is 50 whichever way the window is shifted.

A simpler formula would divide the distance from the first to the last peak by the number of gaps. I decide against it because the two peaks of a beat need not be evenly spaced. With peaks at 10, 32, 60, 82, 110 and 132 the beat is plainly 50 samples, yet five gaps over 122 samples give about 61 instead of 60. Distances to the next but one are 50 every time, so the uneven split cancels out.

I also consider a median instead of the mean. One missed peak affects two neighbouring distances, and a window of 150 samples holds only a handful of them, so a median can land fully on a wrong value there. With peaks at 12, 37, 87, 112 and 137 the distances are 75, 75 and 50: the median gives 40, the mean 45, where the true rhythm is 60. Neither is right, but the mean is closer and needs less code. The old count gives 50 to 59 here, so a missed peak in a short window is the case where spacing does worse, and I accept that for a result that is otherwise tied to the signal.

With fewer than three peaks there is no next but one to measure. In that case I fall back to the count over the window, halved and scaled as today but without the random part. Two peaks and Sec 3 give 20 where today they give 20 to 29. No peaks at all give 0, where today the same window yields a random number from 0 to 9. Zero is the honest answer for a flat signal.

The half-swing pass above the counting loop has to be dealt with too. It adds 0.5 to Num whenever a peak and a trough close enough together differ by more than rule, but the returned expression uses only Num2. It is a second attempt at a rate that never reaches the result. Building on it would mean a count again, with the same dependence on the window edges, so I let the spacing measure take its place. The trough marks are set for that pass, as the remaining loop only asks whether BigSmall[i] is above 0, so they go with it.

The final conversion changes from truncation to rounding. Truncating made some sense with a random fraction on top, but with a measured value it would turn 59.9 into 59. I keep the cast to float, so Math.round returns an int directly and the return type that callers use is untouched.

One limit remains and I leave it alone on purpose. The jump after each hit means counted peaks are at least 21 samples apart, so a beat is at least 42 samples long. At 50 samples per unit of Sec that caps the measured rate at about 71. The old count has practically the same ceiling. Changing which peaks are selected is a separate decision with its own risks, and it should not be mixed with how the selected ones are turned into a rate.

A test should pin down four things: two calls on the same list return the same number, the two shifted windows above both give 50, the unevenly spaced peaks give 60, and a constant list gives 0. The existing test that calls CalcHrtRate with 10 as Sec probably checks a range, and I still have to confirm that its envelope lands inside it with the measured value.

@@ -1,6 +1,6 @@
 /*
- * Estimates a rate from a window of samples by marking local peaks and troughs, then counting the
- * peaks near the window maximum and scaling that count per 60 units of Sec. CalcHrtRate makes
+ * Estimates a rate from a window of samples by marking local peaks, then averaging the spacing of
+ * the peaks near the window maximum and turning it into beats per 60 units of Sec. CalcHrtRate makes
  * several passes over the same Data list, and Max, Min and rule are shared between those passes.
  * updateList keeps a rolling buffer of about 150 samples by dropping the oldest entries before
  * appending new ones.
@@ -9,12 +9,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartRateUtis {
     public static int CalcHrtRate(List<Double> Data, double Sec){
-        double Num = 0;
-        int Num2 = 0;
+        // Sample indexes of the counted peaks, in ascending order.
+        List<Integer> Peaks = new ArrayList<>();
         // Data must hold at least one value; an empty list makes get(0) throw.
         double Max = Data.get(0);
         double Min = Data.get(0);
@@ -29,68 +30,49 @@
         // Half the swing of the window; with Max 10 and Min 0, rule is 5.
         double rule = (Max - Min) / 2;
         float[] BigSmall = new float[Data.size()];
-        // -1 marks a sample that is neither a peak nor a trough; the last sample keeps -1 because
-        // the next loop never visits it.
+        // -1 marks a sample that is not a peak; the last sample keeps -1 because the next loop
+        // never visits it.
         for (int i = 1; i < Data.size(); i++) {
             BigSmall[i] = -1;
         }
         for (int i = 1; i < Data.size() - 1; i++) {
             if (Data.get(i) > Data.get(i - 1) && Data.get(i) > Data.get(i + 1)) {
-                // 1 marks a strict local maximum and 0 a strict local minimum; flat spots stay -1.
+                // 1 marks a strict local maximum; troughs, slopes and flat spots stay -1.
                 BigSmall[i] = 1;
             }
-            if (Data.get(i) < Data.get(i - 1) && Data.get(i) < Data.get(i + 1)) {
-                BigSmall[i] = 0;
-            }
         }
-        //单方向向下位移0.5步
-        for (int i = 0; i < Data.size(); i++) {
-            if (!(BigSmall[i] < 0)) {
-                double Second;
-                for (int k = i + 1; k < Data.size(); k++) {
-                    if (k - i < Data.size() / (2 * Sec)) {
-                        if (!(BigSmall[k] < 0)) {
-                            if (BigSmall[i] > 0) {
-                                if (!(BigSmall[k] > 0)) {
-                                    Second = Data.get(i) - Data.get(k);
-                                    if (Second > rule) {
-                                        Num += 0.5;
-                                        i = k;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (!(BigSmall[k] < 0)) {
-                                    Second = Data.get(k) - Data.get(i);
-                                    if (Second > rule) {
-                                        Num += 0.5;
-                                        i = k;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // 统计接近最大值的波峰数
+        // 记录接近最大值的波峰位置
         for (int i = 0; i < BigSmall.length; i++) {
             if (BigSmall[i] > 0) {
                 // Only peaks above Max minus rule/1.5 count; with Max 10 and rule 5 the threshold
                 // is about 6.67.
                 if (Data.get(i) > (Max - rule / 1.5)) {
-                    Num2++;
+                    Peaks.add(i);
                     // Skips the next 20 samples (21 with the loop step) so one broad peak is not
                     // counted twice.
                     i = i + 20;
                 }
             }
         }
-        Log.i("out","测试数"+Data.size()+"步长"+Data.size() / (2 * Sec)+"======"+Num2);
-        // Halves the count plus a random fraction in [0,1), divides by Sec and multiplies by 60:
-        // with Num2 10 and Sec 10 this is (10 + r) * 3, giving 30 to 32 after the int cast.
-        return (int)((float) (Num2 + Math.random()) / 2.0f / Sec * 60);
+        Log.i("out","测试数"+Data.size()+"步长"+Data.size() / (2 * Sec)+"======"+Peaks.size());
+        return Math.round((float) rateFromPeaks(Peaks, Data.size(), Sec));
+    }
+    // Rate per 60 units of Sec from the indexes of the counted peaks in a window of Size samples.
+    private static double rateFromPeaks(List<Integer> Peaks, int Size, double Sec){
+        // Fewer than three peaks do not span a whole beat, so only their count over the window is
+        // left; with 2 peaks and Sec 10 this is 6.
+        if (Peaks.size() < 3) {
+            return Peaks.size() / 2.0 / Sec * 60;
+        }
+        // Two counted peaks make one beat, so a beat runs from a peak to the next but one.
+        int Sum = 0;
+        for (int i = 2; i < Peaks.size(); i++) {
+            Sum += Peaks.get(i) - Peaks.get(i - 2);
+        }
+        double Beat = (double) Sum / (Peaks.size() - 2);
+        // Beat is in samples, and Size / Sec samples make one unit of Sec: with Size 150, Sec 3
+        // and Beat 60 this is 50.
+        return Size / Sec / Beat * 60;
     }
     public static void updateList(List<Double> oldList ,List<Double> newlist){
         int size = newlist.size();
